Picture rows in the chat list are loaded inconsistently. A row bound to an in-memory picture leaves that bitmap as the image view's placeholder, so when the holder is recycled for a remote picture, the old picture shows while the new one loads. When the memory cache has already dropped the bitmap, the row goes blank even though the post's photo is still on disk. The failed row decodes that photo at full size. Every picture source should be shown at the row's decode size, with no leftover picture from an earlier bind.

Today bindBase picks an image source from the picture string in three ways. An http or https string gets the "!1080webp" suffix and is loaded through a controller with ResizeOptions built from the screen width and the chat_message_picture_container_height dimension. A string starting with "mem://" is looked up in BitmapMemoryCache, wrapped in a BitmapDrawable, set as the hierarchy's placeholder, and paired with a controller whose request points at "file://null". Anything else is parsed as a URI and goes through the same resized request as the remote case. bindSending repeats the placeholder-plus-"file://null" pattern for the post's in-memory bitmap. bindFailed calls setImageURI with the local photo file and asks for no resize at all.

The first weakness is the placeholder. Only the "mem://" branch and bindSending ever set it, and nothing resets it. Views in this adapter are recycled, so once a holder has shown an in-memory bitmap, every later bind of that holder to a remote or plain URI keeps that stale bitmap as the placeholder. While the new request is in flight, the user sees the picture of a different message. The controller swap drops the old request, but the hierarchy is separate state and the old drawable stays on it.

The second weakness is the cache miss. BitmapMemoryCache.getBitmap(picture) can probably return null once the cache has evicted the entry. The present code wraps whatever it gets in a BitmapDrawable without looking, so a miss gives an empty drawable and a "file://null" request, and the row is blank. A "mem://" picture most likely belongs to a remark posted from this device, and the ChatMessage carries a RemarkPostInfo with a local photo path. bindFailed already reads that path, so there is a real source to fall back to.

The third weakness is the failed row. setImageURI on the drawee builds a request with no ResizeOptions, so the local photo, which is probably a full camera image, decodes at full resolution in a row that is only the container height tall. The remote and plain paths in this class decode at the screen-width by container-height size.

I want one way to show each kind of source, and I want bindBase, bindSending and bindFailed all to use it. The class will gain a small private method that builds the ResizeOptions from the two existing dimensions. It will gain a method that loads a URI at that size and clears the placeholder first. It will gain a method that shows a bitmap as the placeholder with the "file://null" request, and that clears the placeholder when the bitmap is null. And it will gain a method that loads a post's local photo through the URI path. That last method returns false without touching the view when the post info is missing or its photo path is empty.

I considered leaving bindBase's structure alone and only clearing the placeholder before the resized request. That would fix the stale picture but leave the bitmap and request building copied three times, and the cache-miss and full-size decode problems would still need their own copies. Collecting the three sources into helpers is what lets all three hooks behave the same. I also considered switching to the Resources-taking BitmapDrawable constructor. That changes the placeholder's intrinsic size on high-density screens, and nobody asked for a different look, so the existing one-argument constructor stays.

In bindBase the local imageUri variable goes away. The remote branch calls the URI helper with the suffixed URI and the plain branch calls it with the parsed string, so neither branch needs the shared "if (imageUri != null)" block that followed. The "mem://" branch fetches the Bitmap first. If there is one it shows it as before. If not, it tries the post's local photo, and if that fails too it shows nothing, meaning a cleared placeholder and the "file://null" request. The old comment about remote and plain URIs being decoded resized goes with that block. The rule now sits on the URI helper, and its comment describes both the resize and the placeholder reset.

bindSending keeps its logic: only when getBitmap() is non-null does it replace the image, now through the bitmap helper. When the bitmap is null I leave the row as bindBase drew it, as today. bindBase probably runs before the state hooks and has already chosen a source from the picture string, and overriding a remote picture with the disk file there would be a change nobody asked for.

bindFailed keeps its two early returns on a missing resend button and a non-FAILED status, then shows the photo through the local-photo helper before setting up the resend button. The visible difference is that the photo now decodes at the row size and any leftover placeholder is cleared. A post info whose photo path is null used to reach new File(null) and throw. Now the helper returns false and the view keeps what bindBase put there. That case falls out of the helper's check rather than being a goal in itself.

The imports grow by two. android.graphics.Bitmap is needed because the "mem://" branch now holds the bitmap in a local to test it. android.text.TextUtils is needed for the empty-path check. BitmapDrawable, ResizeOptions, File and Uri stay in use inside the helpers. The header comment gains a sentence saying every source is decoded at the row size and that a missing memory bitmap falls back to the post's photo.

There are edge cases. Clearing the placeholder with setPlaceholderImage(null) also removes any placeholder the layout XML may have declared for these rows. I believe these picture rows don't declare one, but that still has to be checked in the row layouts before this goes in. The null argument resolves to the Drawable overload, because the int overload cannot take null. A null picture string still throws on startsWith exactly as before, since that branch order is unchanged.

Take a "mem://" picture whose bitmap has been evicted, with a post info holding a photo path. Today the row gets a BitmapDrawable over null and a "file://null" request, so it is empty. With the new lines, the file URI of that path is requested with ResizeOptions of the screen width by chat_message_picture_container_height, and the photo appears. Now take a holder that last showed a "mem://" bitmap and is rebound to an https picture. Today the old bitmap sits as the placeholder until the suffixed "!1080webp" URI arrives. With the new lines the placeholder is cleared first, so the row is empty until the real picture loads.

A test should pin down four things. A remote picture produces a request for the suffixed URI with the container-sized ResizeOptions and a null placeholder. A cached "mem://" bitmap becomes the placeholder with the "file://null" request. A cache miss with a photo path requests that file at the row size, and a cache miss without one leaves a null placeholder. A FAILED post shows its photo resized and still gets the resend button, while a non-FAILED post leaves the image view alone.

@@ -4,14 +4,18 @@
  * notice under it. The sent hook resets the row and wires a tap that opens RemarkActivity and
  * clears the unread-remark marker. The failed hook shows the local photo with a resend button, and
  * the sending hook starts the upload through RemarkPostManager if it isn't already running, using
- * MessageAdapter's shared helpers for the resend button and for clearing text.
+ * MessageAdapter's shared helpers for the resend button and for clearing text. Every picture
+ * source is decoded at the row's size, and a memory bitmap that the cache no longer holds falls
+ * back to the post's local photo.
  */
 package com.ralnevia.android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -44,37 +48,21 @@
         vh.getLoadingView().setVisibility(View.GONE);
         vh.getContentView().setVisibility(View.VISIBLE);
 
-        Uri imageUri = null;
-
         final String picture = chatMessage.getMessage().remark.picture;
         if (URLUtil.isHttpsUrl(picture) || URLUtil.isHttpUrl(picture)) {
-            imageUri = Uri.parse(picture + "!1080webp");
+            showUri(vh, Uri.parse(picture + "!1080webp"));
+        } else if (picture.startsWith("mem://")) {
+            // Bitmaps kept in memory are shown through the hierarchy instead of a request. The
+            // cache may already have dropped the bitmap; the post's local photo, when there is
+            // one, stands in for it, and otherwise the picture is left empty.
+            final Bitmap bitmap = BitmapMemoryCache.getBitmap(picture);
+            if (bitmap != null) {
+                showBitmap(vh, bitmap);
+            } else if (!showLocalPhoto(vh, chatMessage.getRemarkPostInfo())) {
+                showBitmap(vh, null);
+            }
         } else {
-            // Bitmaps kept in memory are shown through the hierarchy instead of a request
-            if (picture.startsWith("mem://")) {
-                final BitmapDrawable bmp = new BitmapDrawable(BitmapMemoryCache.getBitmap(picture));
-                // The cached bitmap is shown as the placeholder, and replacing the controller with
-                // a request for a fixed file URI drops any earlier request on this view.
-                vh.getImageView().getHierarchy().setPlaceholderImage(bmp);
-                vh.getImageView().setController(
-                        Fresco.newDraweeControllerBuilder()
-                                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://null"))
-                                        .build())
-                                .build());
-            } else {
-                imageUri = Uri.parse(picture);
-            }
-        }
-
-        // Remote and plain URIs are decoded resized to the screen width and the picture container
-        // height.
-        if (imageUri != null) {
-            vh.getImageView().setController(
-                    Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(ImageRequestBuilder.newBuilderWithSource(imageUri)
-                                    .setResizeOptions(new ResizeOptions(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDimensionPixelSize(R.dimen.chat_message_picture_container_height)))
-                                    .build())
-                            .build());
+            showUri(vh, Uri.parse(picture));
         }
 
 
@@ -154,8 +142,9 @@
         if (remarkPostInfo == null || remarkPostInfo.getStatus() != RemarkPostStatus.REMARK_POST_STATUS_FAILED)
             return;
 
-        // The image comes from the local photo path held by the post info.
-        vh.getImageView().setImageURI(Uri.fromFile(new File(remarkPostInfo.getPhoto())));
+        // The image comes from the local photo path held by the post info, decoded at the row's
+        // size like every other picture source.
+        showLocalPhoto(vh, remarkPostInfo);
         MessageAdapter.setResendButton(vh.getResendButton(), vh, remarkPostInfo);
     }
 
@@ -169,14 +158,7 @@
                 RemarkPostManager.getInstance().post(context, vh, remarkPostInfo);
             }
             if (remarkPostInfo.getBitmap() != null) {
-                final BitmapDrawable bd = new BitmapDrawable(remarkPostInfo.getBitmap());
-                vh.getImageView().getHierarchy().setPlaceholderImage(bd);
-
-                vh.getImageView().setController(
-                        Fresco.newDraweeControllerBuilder()
-                                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://null"))
-                                        .build())
-                                .build());
+                showBitmap(vh, remarkPostInfo.getBitmap());
             }
         }
 
@@ -189,4 +171,53 @@
             }
         });
     }
+
+    /**
+     * Decode size for every picture row: the screen width by the picture container height.
+     */
+    private ResizeOptions pictureResizeOptions() {
+        return new ResizeOptions(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDimensionPixelSize(R.dimen.chat_message_picture_container_height));
+    }
+
+    /**
+     * Loads the picture at the given URI, decoded resized to the screen width and the picture
+     * container height. A placeholder left on the hierarchy by a bitmap bound earlier to this
+     * holder is dropped first, so a recycled row never shows another message's picture while this
+     * one loads.
+     */
+    private void showUri(MessageViewHolder vh, Uri uri) {
+        vh.getImageView().getHierarchy().setPlaceholderImage(null);
+        vh.getImageView().setController(
+                Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
+                                .setResizeOptions(pictureResizeOptions())
+                                .build())
+                        .build());
+    }
+
+    /**
+     * Shows a bitmap held in memory as the placeholder; a null bitmap leaves the picture empty.
+     * Replacing the controller with a request for a fixed file URI drops any earlier request on
+     * this view, so nothing loads over the placeholder.
+     */
+    private void showBitmap(MessageViewHolder vh, Bitmap bitmap) {
+        vh.getImageView().getHierarchy().setPlaceholderImage(bitmap != null ? new BitmapDrawable(bitmap) : null);
+        vh.getImageView().setController(
+                Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://null"))
+                                .build())
+                        .build());
+    }
+
+    /**
+     * Shows the local photo of a post, decoded at the row's size. Returns false without touching
+     * the view when there is no post info or it holds no photo path.
+     */
+    private boolean showLocalPhoto(MessageViewHolder vh, RemarkPostInfo remarkPostInfo) {
+        if (remarkPostInfo == null || TextUtils.isEmpty(remarkPostInfo.getPhoto()))
+            return false;
+        showUri(vh, Uri.fromFile(new File(remarkPostInfo.getPhoto())));
+        return true;
+    }
 }
